On the cashier screen, the holder's name stays visible after the phone number is changed, and a slow lookup can put an earlier number's name beside the current one. The name should only ever belong to the number now entered, so users can trust it.

The name lookup in afterTextChanged runs only when the phone field holds exactly 11 characters, and tvName is written only when a lookup succeeds. Nothing touches the name when the number stops being complete. If 13800000001 resolves to a name and I delete the last digit, the old name still stands beside 1380000000. If I then type 2 and that lookup fails, the name of the first holder stays beside the second number.

There is a second way to reach the same wrong state. handleSuccess sets the text without asking which number the answer is for. With 13800000001 changed quickly to 13800000002, both requests may be in flight, and if the first answer arrives last, its name overwrites the right one. Clearing the field alone does not cure that, because a late answer can fill it again even while only 10 digits are entered. So I need both parts: empty tvName on every change, and compare the number the lookup started with against the field when the answer comes.

I considered unsubscribing the previous lookup on each change instead. That needs another field, and BaseObjSubscriber probably has its own start and end handling that I would have to check before cutting it short. A comparison inside handleSuccess leaves the request and its subscription alone. Both sides of the comparison use the raw field text, so any trimming in TextViewUtils.getText cannot make them differ.

With the new lines, going from 13800000001 to 1380000000 blanks the name at once, and a failed lookup for 13800000002 leaves it blank. A late answer for the first number is ignored, while returning to that number makes its answer valid again. Tests should pin down deletion, failure and answers arriving in reverse order. If the layout gives tvName a placeholder text, the first keystroke now clears it too, which still has to be checked. The comments about the name staying in place need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment at a shop: the user enters an amount and a phone number, picks a pay method and
  * submits. When the phone field reaches 11 characters, the holder's real name is looked up and
- * shown. Submit first swaps the DES key stored in UserInfo through old_des_key and then calls
+ * shown. Every edit of the number clears the name, and an answer for another number is ignored.
+ * Submit first swaps the DES key stored in UserInfo through old_des_key and then calls
  * payPre from BasePayActivity. loadPayInfo builds a JSON order, encrypts it with the new key and
  * posts it to baodan, and the result goes to toPay or payError. shopId and type come from the
  * Intent built by start and are put into each order.
@@ -114,18 +115,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shown name belongs to the number before this edit, so it is cleared first.
+                tvName.setText("");
+                final String phone = s.toString();
                 // Only an exact length of 11 starts a lookup. Typing the 11th digit sends one
-                // request, and deleting back to 10 sends none and leaves the shown name in place.
+                // request, and deleting back to 10 sends none.
                 // Each later edit that ends at 11 characters sends another request.
-                if(s.toString().length()==11){
+                if(phone.length()==11){
                     Subscription subscription = UserOutServer.Builder.getServer().baseInfoByPhone(TextViewUtils.getText(etPhone))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObjSubscriber<baseInfoBean>(mContext) {
                                 @Override
                                 public void handleSuccess(baseInfoBean bean) {
-                                    // The name from the response replaces whatever tvName showed;
-                                    // a failed lookup leaves tvName as it was.
-                                    tvName.setText(bean.getRealname());
+                                    // A late answer for a number that is no longer in the field is
+                                    // ignored; a failed lookup leaves tvName empty.
+                                    if(phone.equals(etPhone.getText().toString())){
+                                        tvName.setText(bean.getRealname());
+                                    }
                                 }
                             });
                     addSubscription(subscription);
